Opening the answers page without a usable question slug misbehaves. With no extras it shows the no-data toast and closes, yet still carries on setting itself up; with extras but no slug it stays open and requests a null question. Both should show the toast, close and request nothing.

readSlugFromIntent only checks whether intent.extras is non-null, which is not the same as having a slug. When the extras hold something else, getStringExtra("question_slug") gives null, the toast branch is skipped, and the comment on questionSlug confirms that the null goes on to every view-model request. When there are no extras at all, the toast and finish() do run, but finish() only schedules the close. The function then returns normally and onCreate moves straight on to setupAnswerAdapter, observeViewModel and setupClickListeners for a page that is already going away.

So there are two causes: the check looks at the wrong thing, and the caller never learns that it failed. I want the function to judge the slug itself and return a Boolean, with onCreate stopping on false. Checking isFinishing in onCreate would also stop the setup, but it hides the reason and still needs the slug check mended. getStringExtra already returns null for an intent without extras, so one test on the value covers both cases. I treat an empty slug like a missing one, since it names no question either.

Take an intent whose only extra is "source" = "push". At present questionSlug becomes null, no toast appears and setup continues. Afterwards the toast shows, finish() is called, and onCreate returns before the adapter is attached. With "question_slug" = "best-time-to-visit", both versions store that string and continue as usual. The post-question screen also builds an intent for this page; it probably puts the slug in, but that is worth checking, because a launch without one now closes the page.

The comment on questionSlug describes the null being passed along, so it has to change too. A test should launch the page with no extras, with an unrelated extra and with an empty slug, and expect it to be finishing with no question requested each time; a launch with a real slug should still request that slug.

@@ -30,8 +30,8 @@
 
 class ActivityAnswersPage : BaseActivity<ForumActivityAnswerBinding, ForumViewModel>(), ForumNavigator {
     /**
-     * Filled from the "question_slug" extra; if extras exist but lack that key it becomes null,
-     * and that value is still passed to every view-model request.
+     * Filled from the "question_slug" extra. When that extra is missing or empty the page finishes
+     * before any view-model request is made.
      */
     private var questionSlug: String? = ""
     private var binding: ForumActivityAnswerBinding? = null
@@ -61,7 +61,8 @@
         // reach handleError here.
         viewModel?.setNavigator(this)
         ThemeUtils.setStatusBarColor(this, R.color.darktheme_black_overlay)
-        readSlugFromIntent()
+        // finish() does not stop onCreate, so without a slug the setup has to end here.
+        if (!readSlugFromIntent()) return
         setupAnswerAdapter()
         observeViewModel()
         setupClickListeners()
@@ -70,13 +71,18 @@
         viewModel?.getQuestionsDataApi(questionSlug)
     }
 
-    private fun readSlugFromIntent() {
-        if (intent.extras != null) {
-            questionSlug = intent.getStringExtra("question_slug")
-        } else {
+    /**
+     * Returns true when the intent carries a slug. Otherwise it shows a toast, finishes the page
+     * and returns false.
+     */
+    private fun readSlugFromIntent(): Boolean {
+        questionSlug = intent.getStringExtra("question_slug")
+        if (questionSlug.isNullOrEmpty()) {
             Toast.makeText(this, getString(R.string.no_relevant_data_found), Toast.LENGTH_SHORT).show()
             finish()
-        }
+            return false
+        }
+        return true
     }
 
     private fun setupAnswerAdapter() {
